When the parser applies a signal value type, it works out which message the line refers to again for every message it checks, and it picks the type in the middle of the nested search. That hides a simple lookup. Please simplify this so that the search only searches. Parsed messages and signal types must stay exactly as they are today.

The code that applies a value type mixes three jobs in one nested loop. For each message it decodes the raw ID again through CanIDDecoder.decodeCanID and, when the decoded IDs match, derives the CAN type again with getCanType. Neither result depends on the message being examined, because both come only from canId. Then, at the innermost level, an if/else chain over type chooses one of three ValueType constants, with sig.setValueType written out three times. The actual work, finding one signal and setting one value on it, is hard to pick out.

I want both kinds of fixed input settled before the search begins. The decoded ID, the CAN type and the value type become locals ahead of the loop, so the condition compares two plain values and the match ends in a single setValueType call. The translation from number to constant goes next to getCanType, which already does the same sort of job for raw IDs. I could leave the chain inline above the loop, but then the method would still mix translating the file's numbers with searching. Pulling the whole search out into a method that returns a signal is another option, but there is only one search here and it would need a null result for the no-match case, so it adds more than it removes.

The results have to stay the same for every number, not only the two named ones. With type 1 the present chain sets IEEE_FLOAT, and the new mapping returns IEEE_FLOAT; with type 2 both give IEEE_DOUBLE. With 0, or something unexpected such as 7, the present else branch sets SIGNED, and the default case returns SIGNED as well. The return after the assignment stays, so still only the first signal with that name in the first matching message is changed. A name that is absent from a matching message still lets the loop move on to later messages.

One difference is in when the helpers run. Today, with no messages collected, the loop body never executes and nothing is decoded; afterwards the ID is decoded once in any case, and getCanType also runs when no ID matches. Both are probably pure calculations on the number, which makes this harmless, but I should check that neither of them rejects unusual IDs with an exception. With ten messages and no match, the present lines decode the same ID ten times and the new ones once. That saving is small; readability is the real reason.

Callers run parseDBCFile and then read getMessages, so the value types on those signals are what they would notice if I got this wrong. A test should parse a small file with value-type lines numbered 1, 2 and 7 and check for float, double and signed. It should also include two messages that share a signal name, to pin down that only the one with the matching ID and CAN type changes.

@@ -363,22 +363,21 @@
         string = vtMatcher.group(3);
         if(string != null) type = Integer.parseInt(string);
         
+        // The raw ID is decoded and typed with the same calls as getCANMessage, so message and
+        // value-type lines agree on identity.
+        int decodedCanID = (int)CanIDDecoder.decodeCanID(canId);
+        CanType canType = getCanType(canId);
+        ValueType valueType = getValueType(type);
+        
         for(CanDBMessage msg: messages)
         {
-            // The raw ID is decoded and typed with the same calls as getCANMessage, so message and
-            // value-type lines agree on identity.
-            if((msg.getCanID() == (int)CanIDDecoder.decodeCanID(canId)) && (msg.getCanType() == getCanType(canId)))
+            if((msg.getCanID() == decodedCanID) && (msg.getCanType() == canType))
             {
                 for(CanDBSignal sig: msg.getSignals())
                 {
                     if(sig.getName().equals(sigName))
                     {
-                        if(type == 1)
-                            sig.setValueType(ValueType.IEEE_FLOAT);
-                        else if(type == 2)
-                            sig.setValueType(ValueType.IEEE_DOUBLE);
-                        else
-                            sig.setValueType(ValueType.SIGNED);
+                        sig.setValueType(valueType);
                         // Only the first signal with that name in the first matching message is
                         // changed.
                         return;
@@ -413,6 +412,20 @@
     
 // <editor-fold desc="Helper-Methoden" defaultstate="collapsed">
     
+    /**
+     * Maps the type number of a value-type line: 1 is IEEE float, 2 is IEEE double and any other
+     * number is SIGNED.
+     */
+    private ValueType getValueType(int typeNumber)
+    {
+        switch(typeNumber)
+        {
+            case 1:  return ValueType.IEEE_FLOAT;
+            case 2:  return ValueType.IEEE_DOUBLE;
+            default: return ValueType.SIGNED;
+        }
+    }
+    
     private CanType getCanType(long rawCanID)
     {
        // The type is decided from the raw file ID, not the decoded one.
